The row actions in the OTC ad list (delete, take down, list again, edit after take-down) remember only the index of the tapped row in one shared field. The async result and the security password result read that field later. If the list reloads or the user acts on another row while a request is running, the wrong row is removed or restyled, or the wrong ad opens in the editor. After the fragment is recreated during the password step, the ENABLE request can target whatever sits at index 0. Each action should stay tied to the ad the user actually chose.

Today every adapter callback does `position = p` and then shows a confirm dialog, except the edit callback for an ad whose status is not "1", which opens the edit screen at once. From that moment on, the fragment knows which ad it is working on only through that one int field. `cancelOTCAd`, `enableOrders` and `handleGetSecurityPasswordResponse` all resolve the ad with `adListAdapter.getDataList().get(position)`. Their `OnTaskFinishedListener` callbacks read `position` again when the server answers: `adListAdapter.remove(position)`, `get(position).setStatus("0")` with `notifyItemChanged(position)`, and `get(position).setStatus("1")`. So the row that changes is whatever index the field holds at response time, in whatever list the adapter holds at that time.

Both of those can drift. `position` is shared by all three callbacks, so a second tap on another row overwrites it while the first request is still running. The list itself is also replaced: every successful change calls `((OTCAdManageActivity) getActivity()).refresh(type)`, and the host probably reloads the fragments through `refresh()`, which ends in `adListAdapter.refresh(otcAdDao.getList())`. An index taken before a reload says nothing reliable about the list after it.

Here is a concrete case. The list is [A with status "1", B with status "0"]. The user deletes A, so `position` becomes 0. Before the delete returns, they tap enable on B, so `position` becomes 1. When the delete succeeds, the listener runs `adListAdapter.remove(1)`. B disappears on screen and A stays, although A is the ad that was deleted. The same mix-up affects the take-down path. In the edit flow it is worse: `OTCCreateAdActivity.startActivity(getActivity(), true, adListAdapter.getDataList().get(position))` can open the editor for an ad the user never picked.

The edit flow has a second shared value, `editOrder`. It is a field that the enable callback resets to false. If an edit-triggered take-down is pending and the user opens the enable dialog on another row, the flag turns false and the pending take-down no longer continues to the editor when it succeeds.

The password route has the longest gap. `onUsePassword` starts `SecurityPasswordDialog` for a result, and `onActivityResult` later calls `handleGetSecurityPasswordResponse`, which reads `position` again. If the system recreates the fragment while that dialog is in front, the new instance has `position` back at its initializer 0. Its adapter is probably still empty, because loading only starts from `onResume`. The ENABLE request then either fails on `get(0)` or goes out for whatever ad is first in the list.

The id is the natural key. `cancelOTCAd` already pulls `getId()` out of the row to build its request. So I capture the ad id when the user taps the row and carry it through the dialog, the async task and the password round trip. Each listener then looks the row up again by id when the response arrives. I add a private `indexOfAd(String)` that walks `getDataList()` and returns the index of the row whose `getId()` equals the id, or -1. It relies only on `get`, `size` and `getId`, which the fragment already uses, so I do not need to assume the exact list type.

One option is to disable further row actions while a request is in flight. That only covers the second-tap case, not the reload or the recreated fragment, and it makes the screen worse to use. Another option is to skip the local row updates and rely on the host refresh alone. That drops the immediate feedback the current code deliberately gives ("redrawn locally, without waiting for the host to refresh"). Keying by id keeps that feedback and removes the drift.

`cancelOTCAd()` and `enableOrders()` are public and take no arguments, and other code may call them. I keep both with their current meaning: they still bounds-check `position` and do nothing when it is out of range. They now resolve the id there and delegate to new overloads, `cancelOTCAd(String)` and `enableOrders(String, boolean)`. The no-argument `enableOrders` passes the current `editOrder` value, so a direct caller gets the same result as before. The adapter callbacks call the overloads directly. The edit flow passes `true` and the enable dialog passes `false`, so the choice to continue to the editor is fixed when the request goes out. `position` and `editOrder` stay and are still set by the callbacks, but the listeners no longer read them. I update both field comments to say so.

In the take-down path I also keep the `OTCAd` object found at request time. On success I set its status to "0". If the id is still present in the current list, I set that row's status as well and notify that index. A reload can hand the list new objects for the same ad, so both updates matter. The editor then opens with the captured ad, which now carries status "0", just as the old code passed the updated row. The unused `OTCAd adDao` locals in both task listeners disappear with this rewrite.

The enable dialog needs one more decision. Its confirm button re-reads the status, and today it does that through `position`. Now it looks up the captured id. If the ad has left the list while the dialog was open, nothing is sent at all. Before, that case would either act on another row or fail on `get`. The title, the message and the analytics event keep using the status at the moment the dialog opens, computed once into a local. The fingerprint path passes the id straight into `handleGetSecurityPasswordResponse`, which gains a leading `adId` parameter. It is private, so nothing outside the class changes. The password path stores the id in a new field, `mEnableAdId`, just before opening the dialog.

For the recreated-fragment case, `mEnableAdId` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` takes the pending id, clears the field so that a stray later result cannot reuse it, and sends ENABLE only if the result is OK, data is present and an id was pending. In the scenario above, the restored instance now sends ENABLE for the ad the user chose. The success branch finds no row in the still-empty list, so it only shows the toast and asks the host to refresh. Under the old code this was a request for index 0, or an exception.

Some cases have to stay as they are. A failed delete or take-down still returns early and leaves the list alone. A successful delete whose ad was already dropped by a reload removes nothing locally. It still runs the empty-list check and the host refresh, because the list may be empty by then anyway. `indexOfAd` returns -1 for a null id. That covers a result arriving with no pending ad, and it keeps the lookup safe if a row ever lacks an id.

A test should pin down the A/B example: start a delete on row 0 and an enable on row 1, complete the delete, and expect A gone and B present. It should also check that an edit-triggered take-down still opens the editor even after another row's enable dialog was opened meanwhile. Next, complete a take-down after the list was reloaded in a different order, and check that the right row shows status "0". For the password route, restore the fragment from a bundle holding the pending id and feed `onActivityResult` an OK result, then expect ENABLE for that id. Feeding a cancelled result should send nothing and clear the pending id.

@@ -75,14 +75,16 @@
      */
     private int type;
     /**
-     * True only while the edit flow of a status "1" ad is running: when the take-down in
-     * enableOrders succeeds, it opens the edit screen for that ad. cancelOrder and enableOrder
-     * reset it to false.
+     * Set to true by the edit flow of a status "1" ad and to false by cancelOrder and
+     * enableOrder. Only the no-argument enableOrders reads it; the adapter callbacks pass the
+     * edit choice along with the ad id, so a later row action cannot change what a pending
+     * take-down does when it succeeds.
      */
     private boolean editOrder = false;
     /**
-     * Index of the row last acted on. Each adapter callback sets it, and the async task listeners
-     * read it later, so it must still point at the same row when they finish.
+     * Index of the row last acted on. Each adapter callback sets it, and the no-argument
+     * cancelOTCAd and enableOrders use it to pick the ad. The async task listeners never read it:
+     * they find their row again by ad id when the response arrives.
      */
     private int position = 0;
     /**
@@ -114,6 +116,13 @@
      * route, so each ENABLE request sent from here carries only one of the two.
      */
     private Signature mSignature;
+    /**
+     * Id of the ad waiting for the security password. It is set before SecurityPasswordDialog
+     * opens and consumed in onActivityResult, and it is kept in the saved instance state so the
+     * password still reaches the right ad if the fragment is recreated meanwhile.
+     */
+    private String mEnableAdId;
+    private static final String KEY_ENABLE_AD_ID = "enable_ad_id";
 
     /**
      * onCreate dereferences getArguments() directly, so the fragment needs an arguments bundle; a
@@ -131,6 +140,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            mEnableAdId = savedInstanceState.getString(KEY_ENABLE_AD_ID);
+        }
     }
 
     @Nullable
@@ -185,16 +197,19 @@
                 // edit is cleared.
                 editOrder = false;
                 position = p;
-
-                // The first button confirms and runs cancelOTCAd for the stored position; the
-                // second button only closes the dialog.
+                // The ad is remembered by id, so the confirm button and the response act on this
+                // ad even if the list is reloaded or another row is used in the meantime.
+                final String adId = adListAdapter.getDataList().get(p).getId();
+
+                // The first button confirms and deletes the ad captured above; the second button
+                // only closes the dialog.
                 BKDialogManager.showBKDialog(getActivity(), getResources().getString(R.string.otc_ad_delete_popup_title),
                         getActivity().getString(R.string.delete_otc_order), new String[]{getResources().getString(R.string.public_sure), getResources().getString(R.string.public_cancel)},
                         new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelOTCAd();
+                                cancelOTCAd(adId);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
@@ -214,10 +229,13 @@
             @Override
             public void editOrder(int p) {
                 position = p;
-                // A status "1" ad is first taken down through enableOrders with editOrder set to
-                // true, and the edit screen opens when that task succeeds; an ad with any other
-                // status opens the edit screen at once.
-                if ("1".equals(adListAdapter.getDataList().get(position).getStatus())) {
+                // The ad is captured here, so the take-down and the edit screen that follows it
+                // use this ad even if the list changes while the dialog or the request is open.
+                final OTCAd ad = adListAdapter.getDataList().get(p);
+                // A status "1" ad is first taken down through enableOrders with the editor
+                // requested, and the edit screen opens when that task succeeds; an ad with any
+                // other status opens the edit screen at once.
+                if ("1".equals(ad.getStatus())) {
                     editOrder = true;
                     BKDialogManager.showBKDialog(getActivity(), getActivity().getString(R.string.otc_ad_confirm_edit),
                             getActivity().getString(R.string.edit_otc_order), new String[]{getResources().getString(R.string.public_sure), getResources().getString(R.string.public_cancel)},
@@ -225,7 +243,7 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
-                                    enableOrders();
+                                    enableOrders(ad.getId(), true);
                                     dialog.dismiss();
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
@@ -241,7 +259,7 @@
                     ((OTCAdManageActivity) getActivity()).setChangOrCreateAd(true);
                     // Marks on the host that an ad is being changed, then opens the edit screen
                     // with this row's OTCAd.
-                    OTCCreateAdActivity.startActivity(getActivity(), true, adListAdapter.getDataList().get(position));
+                    OTCCreateAdActivity.startActivity(getActivity(), true, ad);
                 }
                 GoogleAnalystics.sendEvent(GoogleAnalystics.OTC_ADS, GoogleAnalystics.EDIT_ADS, "");
             }
@@ -250,22 +268,28 @@
             public void enableOrder(int p) {
                 position = p;
                 editOrder = false;
+                // The ad id is captured when the dialog opens; the confirm button, the fingerprint
+                // result and the password result all act on the ad with this id.
+                final String adId = adListAdapter.getDataList().get(p).getId();
+                final boolean listed = "1".equals(adListAdapter.getDataList().get(p).getStatus());
                 // Title and message depend on the row's status: "1" gets the down_otc_order texts
                 // and any other value gets the up texts.
-                BKDialogManager.showBKDialog(getActivity(), "1".equals(adListAdapter.getDataList().get(position).getStatus()) ? getActivity().getString(R.string.down_otc_order_title)
+                BKDialogManager.showBKDialog(getActivity(), listed ? getActivity().getString(R.string.down_otc_order_title)
                         : getActivity().getString(R.string.otc_ad_up_popup_title),
-                        "1".equals(adListAdapter.getDataList().get(position).getStatus()) ? getActivity().getString(R.string.down_otc_order)
+                        listed ? getActivity().getString(R.string.down_otc_order)
                                 : getActivity().getString(R.string.up_otc_order), new String[]{getResources().getString(R.string.public_sure), getResources().getString(R.string.public_cancel)},
                         new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                // The status is read again when the user confirms. "1" leads to
-                                // the take-down without verification; any other value leads to the
-                                // verified ENABLE path.
-                                if ("1".equals(adListAdapter.getDataList().get(position).getStatus())) {
-                                    enableOrders();
-                                } else {
+                                // The status is read again when the user confirms, from the row
+                                // that holds the captured id. "1" leads to the take-down without
+                                // verification; any other value leads to the verified ENABLE
+                                // path. If the ad has left the list, nothing is sent.
+                                int index = indexOfAd(adId);
+                                if (index >= 0 && "1".equals(adListAdapter.getDataList().get(index).getStatus())) {
+                                    enableOrders(adId, false);
+                                } else if (index >= 0) {
                                     // onFingerSucceeded sends ENABLE at once with the signature.
                                     // onUsePassword opens SecurityPasswordDialog, whose result
                                     // arrives in onActivityResult. onFailed does nothing.
@@ -277,12 +301,15 @@
                                             // so the request carries only the signature. Verify
                                             // type 0 with a null code, token and extra is passed
                                             // here, the same as in the password path.
-                                            handleGetSecurityPasswordResponse(mSecurityPassword = null, mSignature, 0, null, null, null);
+                                            handleGetSecurityPasswordResponse(adId, mSecurityPassword = null, mSignature, 0, null, null, null);
                                         }
 
                                         @Override
                                         public void onUsePassword() {
                                             mSignature = null;
+                                            // The ad id waits in a field until the password comes
+                                            // back through onActivityResult.
+                                            mEnableAdId = adId;
                                             // The signature is dropped first, so the later ENABLE
                                             // request from onActivityResult uses the password
                                             // alone.
@@ -307,7 +334,7 @@
                         }});
                 // Analytics use the row's status at the moment the dialog opens: unlist for "1",
                 // list otherwise.
-                if ("1".equals(adListAdapter.getDataList().get(position).getStatus())) {
+                if (listed) {
                     GoogleAnalystics.sendEvent(GoogleAnalystics.OTC_ADS, GoogleAnalystics.UNLIST_ADS, "");
                 } else {
                     GoogleAnalystics.sendEvent(GoogleAnalystics.OTC_ADS, GoogleAnalystics.LIST_ADS, "");
@@ -365,28 +392,38 @@
      */
     public void cancelOTCAd() {
         if (position >= 0 && position < adListAdapter.getDataList().size()) {
-            String adId = adListAdapter.getDataList().get(position).getId();
-            CancelOTCAdTask.execute(new OnTaskFinishedListener<ResultDao>() {
-                @Override
-                public void onTaskFinished(int resultCode, String resultMsg, ResultDao resultDao) {
-                    // A failed delete leaves the list as it is; only a successful one removes the
-                    // row.
-                    if (!isAdded() || Result.isFail(resultCode)) {
-                        return;
-                    }
-                    Misc.showToast(getActivity(), resultMsg);
-                    // position is read when the response arrives, so the row removed is whichever
-                    // index it holds at that moment.
-                    adListAdapter.remove(position);
-                    // If that was the last row, the empty placeholder replaces the list.
-                    if (adListAdapter.isEmpty()) {
-                        adList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ((OTCAdManageActivity) getActivity()).refresh(type);
-                }
-            }, adId, null);
-        }
+            cancelOTCAd(adListAdapter.getDataList().get(position).getId());
+        }
+    }
+
+    /**
+     * Deletes the ad with the given id. The response removes whichever row holds that id when it
+     * arrives, so a reload or another row action in the meantime cannot remove the wrong row.
+     */
+    public void cancelOTCAd(final String adId) {
+        CancelOTCAdTask.execute(new OnTaskFinishedListener<ResultDao>() {
+            @Override
+            public void onTaskFinished(int resultCode, String resultMsg, ResultDao resultDao) {
+                // A failed delete leaves the list as it is; only a successful one removes the
+                // row.
+                if (!isAdded() || Result.isFail(resultCode)) {
+                    return;
+                }
+                Misc.showToast(getActivity(), resultMsg);
+                // The row is looked up by id now; if a reload already dropped the ad, there is
+                // nothing to remove locally.
+                int index = indexOfAd(adId);
+                if (index >= 0) {
+                    adListAdapter.remove(index);
+                }
+                // If the list is now empty, the empty placeholder replaces it.
+                if (adListAdapter.isEmpty()) {
+                    adList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                ((OTCAdManageActivity) getActivity()).refresh(type);
+            }
+        }, adId, null);
     }
 
     /**
@@ -396,60 +433,83 @@
         getOTCAd();
     }
 
+    /**
+     * Takes down the ad at position only if the index is inside the current list, continuing to
+     * the edit screen when editOrder is set.
+     */
     public void enableOrders() {
-        // The bounds check covers a list that may have changed since the dialog was shown.
         if (position >= 0 && position < adListAdapter.getDataList().size()) {
-            if ("1".equals(adListAdapter.getDataList().get(position).getStatus())) {
-                // DISABLE is the take-down request, sent without verification. Rows whose
-                // status is not "1" are ignored.
-                ManagerOtcAdTask.execute(ManagerOtcAdTask.DISABLE, adListAdapter.getDataList().get(position).getId(),
-                        new OnTaskFinishedListener<ResultDao>() {
-                            @Override
-                            public void onTaskFinished(int resultCode, String resultMsg, ResultDao resultDao) {
-                                if (!isAdded() || Result.isFail(resultCode)) {
-                                    return;
-                                }
-                                Misc.showToast(getActivity(), resultMsg);
-                                OTCAd adDao = adListAdapter.getDataList().get(position);
-                                // On success the row is set to status "0" and redrawn locally,
-                                // without waiting for the host to refresh.
-                                adListAdapter.getDataList().get(position).setStatus("0");
-                                adListAdapter.notifyItemChanged(position);
-                                ((OTCAdManageActivity) getActivity()).refresh(type);
-                                // Only the edit flow sets this flag, so a plain take-down ends
-                                // here, while an edit continues to the edit screen with the
-                                // updated ad.
-                                if (editOrder) {
-                                    ((OTCAdManageActivity) getActivity()).setChangOrCreateAd(true);
-                                    OTCCreateAdActivity.startActivity(getActivity(), true, adListAdapter.getDataList().get(position));
-                                }
-                            }
-                        }, null);
-            }
-        }
-    }
-
-    /**
-     * Sends ENABLE for the row at position with the password or the signature, plus a VerifyDao
-     * built from the last four arguments. The second parameter is a local that shadows the field
-     * of the same name.
-     */
-    private void handleGetSecurityPasswordResponse(String mPassword, Signature mSignature, int verifyType, String verifyCode, String verifyToken, String extra) {
-        ManagerOtcAdTask.execute(mPassword, mSignature, new VerifyDao(verifyType, verifyCode, verifyToken, extra), ManagerOtcAdTask.ENABLE, adListAdapter.getDataList().get(position).getId(),
+            enableOrders(adListAdapter.getDataList().get(position).getId(), editOrder);
+        }
+    }
+
+    /**
+     * Takes down the ad with the given id if it is still in the list with status "1"; other
+     * statuses and ads no longer shown are ignored. With openEditor true, a successful take-down
+     * continues to the edit screen with that ad.
+     */
+    public void enableOrders(final String adId, final boolean openEditor) {
+        // The lookup covers a list that may have changed since the dialog was shown.
+        int index = indexOfAd(adId);
+        if (index < 0) {
+            return;
+        }
+        final OTCAd ad = adListAdapter.getDataList().get(index);
+        if ("1".equals(ad.getStatus())) {
+            // DISABLE is the take-down request, sent without verification.
+            ManagerOtcAdTask.execute(ManagerOtcAdTask.DISABLE, adId,
+                    new OnTaskFinishedListener<ResultDao>() {
+                        @Override
+                        public void onTaskFinished(int resultCode, String resultMsg, ResultDao resultDao) {
+                            if (!isAdded() || Result.isFail(resultCode)) {
+                                return;
+                            }
+                            Misc.showToast(getActivity(), resultMsg);
+                            // On success the ad is set to status "0" and its row, found again by
+                            // id, is redrawn locally without waiting for the host to refresh.
+                            ad.setStatus("0");
+                            int current = indexOfAd(adId);
+                            if (current >= 0) {
+                                adListAdapter.getDataList().get(current).setStatus("0");
+                                adListAdapter.notifyItemChanged(current);
+                            }
+                            ((OTCAdManageActivity) getActivity()).refresh(type);
+                            // Only the edit flow asks for the editor, so a plain take-down ends
+                            // here, while an edit continues to the edit screen with the updated
+                            // ad that was captured when the request was sent.
+                            if (openEditor) {
+                                ((OTCAdManageActivity) getActivity()).setChangOrCreateAd(true);
+                                OTCCreateAdActivity.startActivity(getActivity(), true, ad);
+                            }
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Sends ENABLE for the ad with the given id with the password or the signature, plus a
+     * VerifyDao built from the last four arguments. The third parameter is a local that shadows
+     * the field of the same name.
+     */
+    private void handleGetSecurityPasswordResponse(final String adId, String mPassword, Signature mSignature, int verifyType, String verifyCode, String verifyToken, String extra) {
+        ManagerOtcAdTask.execute(mPassword, mSignature, new VerifyDao(verifyType, verifyCode, verifyToken, extra), ManagerOtcAdTask.ENABLE, adId,
                 new OnTaskFinishedListener<ResultDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String resultMsg, ResultDao resultDao) {
                         if (!isAdded()) {
                             return;
                         }
-                        // On success the row is set to status "1" locally. Otherwise the result
-                        // code is tested branch by branch, and the first match picks the follow-up
-                        // screen, dialog or toast; a toast of resultMsg is the fallback.
+                        // On success the row holding the ad id, if it is still listed, is set to
+                        // status "1" locally. Otherwise the result code is tested branch by
+                        // branch, and the first match picks the follow-up screen, dialog or
+                        // toast; a toast of resultMsg is the fallback.
                         if (Result.isSuccess(resultCode)) {
                             Misc.showToast(getActivity(), R.string.msg_success);
-                            OTCAd adDao = adListAdapter.getDataList().get(position);
-                            adListAdapter.getDataList().get(position).setStatus("1");
-                            adListAdapter.notifyItemChanged(position);
+                            int index = indexOfAd(adId);
+                            if (index >= 0) {
+                                adListAdapter.getDataList().get(index).setStatus("1");
+                                adListAdapter.notifyItemChanged(index);
+                            }
                             ((OTCAdManageActivity) getActivity()).refresh(type);
                         } else if (Result.isNeedBindPhone(resultCode)) {
                             BindPhoneActivity.startActivityForResultFromActivity(getActivity(), BIND_PHONE_REQUEST);
@@ -489,14 +549,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the security password request is handled. A cancelled dialog or missing data sends
-        // nothing, so the ad stays as it was.
+        // Only the security password request is handled. A cancelled dialog, missing data or no
+        // pending ad sends nothing, so the ad stays as it was.
         if (requestCode == GET_SECURITY_PASSWORD_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // The pending id is consumed whatever the outcome, so a later result cannot reuse it.
+            String adId = mEnableAdId;
+            mEnableAdId = null;
+            if (resultCode == Activity.RESULT_OK && data != null && adId != null) {
                 mSecurityPassword = data.getStringExtra("password");
                 // mSignature is null at this point, because onUsePassword cleared it before
                 // opening the dialog.
-                handleGetSecurityPasswordResponse(mSecurityPassword, mSignature, 0, null, null, null);
+                handleGetSecurityPasswordResponse(adId, mSecurityPassword, mSignature, 0, null, null, null);
             }
         }
     }
@@ -550,6 +613,27 @@
         return type;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENABLE_AD_ID, mEnableAdId);
+    }
+
+    /**
+     * Index of the row whose ad has the given id in the current list, or -1 when no row has it.
+     */
+    private int indexOfAd(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adListAdapter.getDataList().size(); i++) {
+            if (adId.equals(adListAdapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This override and the ones below keep the default lifecycle behaviour and only pass the
      * event on to the Sensors Data fragment tracker.
